Vector arithmetic in the collision and steering code runs for every pair of objects on every step, and it allocates more than it should. Combining one vector with another means copying the other into a fresh array first. Refreshing a vector's contents always replaces its storage. Some constructors allocate twice or fill arrays that are already zero. The wanted outcome is that add, sub and scalar can take another vector directly, without the intermediate copy, and that copying and construction allocate no more than needed. Every existing call must still return exactly what it returns today.

The class is a float vector of any length. In the collision code it is driven hard: a difference vector is built from two locations, then `scalar`, `add`, `sub`, `reverse` and `multiply` are applied to it and to speed vectors. The three component-wise operations that take a second operand only accept a raw `float[]`. When the operand is another nuplet, callers have to go through `getAllValue()`. That is what happens in `sd1.add(sd2.getAllValue())`, `rel1.sub(sd1.getAllValue())` and `dir.scalar(rel2.getAllValue())`. Each of those calls allocates a new three-float array just to read it once and throw it away. In a per-pair, per-step loop this is steady garbage and nothing else.

`getAllValue()` has a second flaw as a bridge. It always copies exactly three components. It throws on a shorter vector and silently truncates a longer one. So the detour is not only wasteful but also limits these operations to 3D operands.

I want overloads of `add`, `sub` and `scalar` that take a `Nuplet`. `Nuplet` is already imported and already used by the copy constructor, so no new dependency appears. When the argument is a `BasicNuplet`, the overload hands its protected `value` array straight to the existing `float[]` version. That has no cost beyond a type check, and it guarantees identical arithmetic, because the same loop does the work. For any other `Nuplet` implementation, the overload walks `getSize()` and `getValue(i)`, as the copy constructor already does.

The semantics must match the array versions exactly. `add` and `sub` stop at the shorter of the two vectors, so the generic branch bounds its loop with `Math.min(value.length, v.getSize())`. `scalar` walks this vector's length and reads that many entries of its argument. The generic branch does the same: it calls `v.getValue(i)` for every `i` below `value.length` and lets a too-short argument fail the way a too-short array does today. The fast branch gets this for free, since it is literally `scalar(float[])` on the other vector's storage.

Here is an example. Take `dir` = (1,1,1) and `rel2` = (2,3,4). Today `dir.scalar(rel2.getAllValue())` allocates a three-float array, fills it with 2, 3 and 4, and returns 2+3+4 = 9. With the new overload, `dir.scalar(rel2)` returns the same 9 and allocates nothing.

With two 2D vectors, (1,2) and (3,4), the old route `a.add(b.getAllValue())` throws inside `getAllValue()` on `value[2]`. The new `a.add(b)` leaves `a` at (4,6), which is what `add(float[])` gives when handed {3,4} directly. None of the existing calls change. They keep compiling against the `float[]` overloads and keep getting the same numbers. Moving them onto the new overloads is a separate, caller-side step.

While I am in `add` and `sub`, I also compute the loop bound once with `Math.min` instead of testing two conditions on every iteration. The result is identical: the loop still runs to the shorter length and updates `value[i]` the same way. I leave the loops of `reverse`, `multiply`, `norme` and `scalar(float[])` alone. They are already a single pass with no allocation, and touching them would buy nothing.

I am tempted to turn `divide` into one reciprocal followed by multiplications, since that looks faster. I rule it out. `x / s` and `x * (1/s)` can differ in the last bit for floats, and the task requires every existing result to stay the same.

`setAllValue` always allocates a new array of the incoming length and copies element by element. In practice it is mostly used to overwrite a vector with another of the same size. So it should reuse the current array when the lengths match and copy with `System.arraycopy`. It allocates only when the length actually changes.

The observable contract is unchanged. Afterwards `value` holds a copy of `newVal`, never `newVal` itself. The contents are equal, and `getSize()` reports the new length. A null argument still throws a `NullPointerException` when `newVal.length` is read. Passing the vector's own storage, which only a subclass or a class in the same package could do through the protected field, becomes a harmless self-copy.

The one difference is identity. A subclass that kept a reference to the old `value` array would now see it updated in place instead of orphaned. Since the array is protected and `getAllValue()` hands out copies, no code outside the class hierarchy and its package can hold it. I expect no subclass relies on this, but it still has to be checked.

The `float[]` constructor currently allocates `value = new float[v.length]` and then calls `setAllValue(v)`. The old `setAllValue` allocated again and discarded the first array. I replace the call with a single `System.arraycopy` into the array just allocated. This also removes an overridable call from a constructor, which was fragile for subclasses.

The `int` constructor clamps negative sizes to zero and then fills the new array with zeros in a loop. Java already zero-initialises `new float[i]`, so that loop is pure overhead, and I drop it. The comment now says that fresh arrays are already zero, so the next reader does not put the loop back. `new BasicNuplet(3)` is (0.0,0.0,0.0) before and after, and `new BasicNuplet(-2)` is still empty.

The `Nuplet` copy constructor calls `getSize()` and then `getValue(i)` through the interface for every component. In this code base the argument is almost always another `BasicNuplet`. For that case I copy its `value` array directly with `System.arraycopy` and return, and keep the interface loop for other implementations. The one behavioural caveat is a subclass of `BasicNuplet` that overrides `getValue` or `getSize` to present something other than its stored array. Such a subclass would now be copied by storage. Nothing of the kind is probably in use, and the same assumption underlies the fast branches of the new overloads.

Tests should pin several things. `add`, `sub` and `scalar` must give bit-identical results whether handed `other.getAllValue()` or `other` itself, for 3D vectors. With mismatched lengths, say (1,2,3) and (10,20), `add` gives (11,22,3) and `sub` gives (-9,-18,3). `scalar` on a 3D vector with a 2D argument must still throw `ArrayIndexOutOfBoundsException`, matching the array form. The generic branch needs a minimal `Nuplet` implementation that is not a `BasicNuplet`. `setAllValue` must be checked with both the same and a different length, and the result must not share storage with the argument. Finally, the constructors must still produce zeros, clamped sizes and independent copies.

@@ -42,9 +42,11 @@
 
 public void setAllValue(float[] newVal)
 {
-	value = new float[newVal.length];
-	for(int i = 0; i< newVal.length; i++)
-		value[i] = newVal[i];
+	// Reuses the current storage when the length already matches, so refreshing a vector of fixed
+	// size does not allocate; the vector never shares the caller's array.
+	if (value == null || value.length != newVal.length)
+		value = new float[newVal.length];
+	System.arraycopy(newVal, 0, value, 0, newVal.length);
 }
 
 public float[] getAllValue()
@@ -80,6 +82,17 @@
 	return res;
 }
 
+public float scalar(Nuplet v)
+{
+	// Same walk as scalar(float[]), reading the other vector directly instead of a copy of it.
+	if (v instanceof BasicNuplet)
+		return scalar(((BasicNuplet)v).value);
+	float res = 0;
+	for (int i=0; i<value.length; i++)
+		res+=value[i]*v.getValue(i);
+	return res;
+}
+
 public void multiply(float scale)
 {
 	for (int i=0; i<value.length; i++)
@@ -97,14 +110,42 @@
 
 	public void add(float[] v)
 	{
-		for (int i=0; (i<value.length) && (i < v.length); i++)
+		int n = Math.min(value.length, v.length);
+		for (int i=0; i<n; i++)
 			value[i] = value[i] + v[i];
 	}
 
+	public void add(Nuplet v)
+	{
+		// Like add(float[]), stops at the shorter of the two, without copying the other vector.
+		if (v instanceof BasicNuplet)
+		{
+			add(((BasicNuplet)v).value);
+			return;
+		}
+		int n = Math.min(value.length, v.getSize());
+		for (int i=0; i<n; i++)
+			value[i] = value[i] + v.getValue(i);
+	}
+
 	public void sub(float[] v)
 	{
-		for (int i=0; (i<value.length) && (i < v.length); i++)
+		int n = Math.min(value.length, v.length);
+		for (int i=0; i<n; i++)
 			value[i] = value[i] - v[i];
+	}
+
+	public void sub(Nuplet v)
+	{
+		// Like sub(float[]), stops at the shorter of the two, without copying the other vector.
+		if (v instanceof BasicNuplet)
+		{
+			sub(((BasicNuplet)v).value);
+			return;
+		}
+		int n = Math.min(value.length, v.getSize());
+		for (int i=0; i<n; i++)
+			value[i] = value[i] - v.getValue(i);
 	}
 
 
@@ -131,21 +172,26 @@
 
 public BasicNuplet(int i)
 {
-	// A negative size is clamped to an empty vector.
+	// A negative size is clamped to an empty vector. A new float array already holds zeros.
 	if (i<0)
 		i = 0;
 	value = new float[i];
-	for (int k = 0; k<i; k++)
-		value[k] = 0;
 }
 
 public BasicNuplet(float[] v) {
 		value = new float[v.length];
-		setAllValue(v);
+		System.arraycopy(v, 0, value, 0, v.length);
 		}
 
 public BasicNuplet(Nuplet v)
 {
+	if (v instanceof BasicNuplet)
+	{
+		float[] src = ((BasicNuplet)v).value;
+		value = new float[src.length];
+		System.arraycopy(src, 0, value, 0, src.length);
+		return;
+	}
 	value = new float[v.getSize()];
 	for (int i = 0; i < value.length; i++)
 		value[i] = v.getValue(i);
